The property list on the countdown screen lets the user pick any row it shows. A screen that knows one of the options does not apply at the moment cannot say so: the row looks like the others, and a tap on it becomes the choice. Let a screen mark individual rows as not selectable, and lift that again, while the list is showing. Such a row should stay readable but look unavailable and ignore taps. If it is already ticked it keeps its tick. Screens that mark nothing must behave as they do now.

The adapter treats every row alike. A tap reaches checkItem, whose only question is whether the tapped row is already the ticked one. If it is not, checkedPosition takes the new row and the whole list is refreshed. Nothing in that path lets the owning screen say that an option is shown for information but cannot be taken right now.

That matters because checkedPosition is the result. CountdownActivity builds the adapter from the countdown's specs and its current powerSwitch, and later copies adapter.checkedPosition into the new countdown's powerSwitch. Whatever row the adapter accepts is therefore the value the screen goes on with. A screen could check the value afterwards, but by then the user has seen a tick on a choice that is about to be refused.

Leaving the unwanted option out of the input is the obvious workaround, and it is a poor one here. The choice is a row index, so dropping an entry shifts every row after it, and the index the screen copies out no longer means the same option. The row has to stay in place and only lose its ability to be chosen.

I make this a public method, setSelectable, taking a position and a boolean, rather than another constructor argument. What is available can change while the list is open, and a constructor argument would force the screen to build a new adapter and carry the current choice across. It also leaves the existing construction call alone. Positions are indexes into keys, the same numbering checkedPosition already uses, so a caller deals with one kind of number.

Inside, I keep a set of the exceptions instead of a flag per row. An empty set means every row can be chosen, which is today's behaviour, so a screen that never calls the method needs no setup. The set's add and remove also report whether anything changed, so repeating the same call does not redraw the row. A position below zero or past the last row is ignored, since there is no row for it to describe.

Take three rows with checkedPosition at 0, where the screen wants row 2 to be unavailable. Today a tap on row 2 compares 0 with 2, finds them different, stores 2 and refreshes, so the screen reads 2. With row 2 marked, checkItem finds 2 in the set and returns first, so checkedPosition is still 0 and the tick does not move. A tap on row 1 stores 1 in both versions.

The ticked row being marked needs a decision. Suppose checkedPosition is 2 and row 2 becomes unavailable. I leave the tick and the value alone, because the list is also how the user sees the current setting, and jumping to another row or to -1 would change a setting nobody touched. A tap on row 0 then moves the choice to 0, and a later tap on row 2 is ignored until the screen lifts the mark. If a screen wants a different fallback it can assign checkedPosition itself, since that field is public.

For the look, I dim the name and the tick image and disable the row view. Disabling it stops the click listener from firing and also tells accessibility services that the row is unavailable, which opacity alone does not. The opacity goes on the two children and not on itemView, because the default item animator sets the row's own alpha back to fully opaque around its animations, and a dimmed row could come back looking normal. Both the dimmed and the normal state have to be written on every bind, since a recycled holder would otherwise carry the dimming over to an ordinary row.

One assumption goes with that: an ordinary row now gets an explicit alpha of 1 on its name and tick and is explicitly enabled. Those are the platform defaults, so it probably changes nothing, but the row layout should be checked for an alpha of its own. I put this in a separate bindSelectable on the holder and leave the signature of bind as it is, because both the holder class and that method are public.

The disabled view is not enough by itself. After setSelectable is called, the row is only rebound at the next layout pass, and a tap can land in between while the view is still enabled. That is why checkItem consults the set too. In the opposite direction, a row that has just been released stays disabled for that same moment, which is harmless.

For the refresh I use notifyItemChanged on the one row, not the full refresh that a selection uses. Only that row's appearance changes, and a full refresh invalidates the holders, so getAdapterPosition answers -1 until the next layout. A tap arriving in that window would be stored as -1 by checkItem. That is already possible straight after a selection and I leave it as it is, but I do not want a call made by the screen at any moment to open the same window more often.

Tests should pin down that an adapter with no marks still moves checkedPosition on a tap, that a tap on a marked row leaves it alone even before the row is rebound, and that lifting the mark makes the row work again. They should also cover marking the ticked row, positions -1 and one past the end, and a holder bound first to a marked row and then to an ordinary one, which must come back enabled and fully opaque. The comments describing taps need to mention unselectable rows as well, since they currently read as if every row accepts one.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of property names for the countdown screen. The constructor copies a
  * SparseArray's values into keys and records which row starts selected. Each bound row shows its
  * name, and only the selected row shows the tick image. Tapping a row moves the selection and
- * redraws the list, and callers read the choice from the public checkedPosition.
+ * redraws the list, unless that row has been made unselectable, in which case it is dimmed and
+ * ignores taps. Callers read the choice from the public checkedPosition.
  */
 package com.aliyun.iot.ilop.page.device.countdown.adapter;
 
@@ -20,7 +21,9 @@
 import com.aliyun.iot.utils.Divided;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 倒计时界面属性选择
@@ -28,10 +31,20 @@
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.PropertyViewHolder> {
 
     /**
+     * Opacity of the name and the tick on a row that cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Index into keys of the ticked row; -1 means nothing is selected.
      */
     public int checkedPosition = -1;
     public List<String> keys = new ArrayList<>();
+    /**
+     * Indexes into keys of the rows that cannot be chosen by tapping. Only the exceptions are
+     * kept, so an empty set leaves every row selectable.
+     */
+    private final Set<Integer> unselectablePositions = new HashSet<>();
 
     /**
      * checked is compared with the iteration index used by valueAt, not with a SparseArray key:
@@ -56,6 +69,24 @@
     }
 
 
+    /**
+     * Sets whether the row at position, an index into keys, can be chosen by tapping; every row
+     * can be until this says otherwise. A row that cannot be chosen is dimmed and ignores taps.
+     * If it is already ticked it keeps its tick and checkedPosition does not move, so the list
+     * still shows the current setting. A position outside the list is ignored.
+     */
+    public void setSelectable(int position, boolean selectable) {
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        boolean changed = selectable
+                ? unselectablePositions.remove(position)
+                : unselectablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PropertyViewHolder extends RecyclerView.ViewHolder implements Divided {
         public TextView textView;
         public ImageView imageView;
@@ -70,6 +101,17 @@
             textView.setText(key);
 
             imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes both states every time because holders are recycled. The alpha goes on the
+         * children, as item animations reset the alpha of the row itself.
+         */
+        public void bindSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            itemView.setEnabled(selectable);
         }
     }
 
@@ -88,17 +130,24 @@
     public void onBindViewHolder(PropertyAdapter.PropertyViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         holder.bind(keys.get(adapterPosition), adapterPosition == checkedPosition);
+        holder.bindSelectable(!unselectablePositions.contains(adapterPosition));
 
         holder.itemView.setOnClickListener(v -> checkItem(holder, v));
     }
 
     /**
-     * Tapping the row that is already ticked does nothing, so a tap never clears the choice;
-     * otherwise the full refresh hides the old tick and shows the new one.
+     * Tapping the row that is already ticked does nothing, so a tap never clears the choice.
+     * Tapping an unselectable row does nothing either; that is checked here as well as on the
+     * view because a tap can arrive after setSelectable but before the row is bound again.
+     * Otherwise the full refresh hides the old tick and shows the new one.
      */
     private void checkItem(PropertyViewHolder holder, View v) {
-        if (checkedPosition != holder.getAdapterPosition()) {
-            checkedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (unselectablePositions.contains(position)) {
+            return;
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
             notifyDataSetChanged();
         }
     }
